Compass calibration does not reliably end when its 30 second timeout passes. The timeout only raises a flag, and calibration stops only when a later accelerometer reading notices it. On a device with no accelerometer, or whose listener fails to register, no reading ever comes. The dialog then stays up until the user cancels it, and the service is never told anything. The pending timeout is also never cancelled when calibration ends early or the activity is destroyed. Calibration should stop on its own at the timeout, end at once when no accelerometer can be used, and leave nothing pending behind.

Today startSensorListening creates a Handler, resets the counters, registers the activity as a listener for the default accelerometer, and shows the calibration dialog. It then posts a Runnable that sets calibrationTimedOut to true after calibrationTimeoutMs, which is 30000. Nothing else acts on the timeout. The flag is only read inside onSensorChanged, where a set flag calls stopCalibration before the threshold test. So calibration ends at the timeout only if at least one accelerometer event arrives after the flag flips.

That dependency is the weak spot. sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) can return null on hardware without an accelerometer, and registerListener then returns false without ever delivering an event. Its return value is ignored today. In that case the dialog appears, the timeout flag flips at 30000 ms, and nothing reads it. The dialog stays up indefinitely. The only way out is the user cancelling it, which clears calibrationNeeded and calls stopCalibration. If the user never does, the localizer never receives onCalibrationNeeded, the binding is held, and the invisible helper task lingers. The same stall happens whenever events stop coming for any other reason.

There is a second, smaller problem with the same cause. The timeout Runnable is anonymous, so nothing can remove it. When the sample count passes 40 and stopCalibration finishes the activity, the posted Runnable still sits in the main looper's queue until the 30 seconds are up. It keeps a reference to the destroyed activity and then writes to a field nobody reads any more. onDestroy repeats the sensor and binding cleanup but cannot touch the timeout, and it leaves an open calibration dialog alone if the activity is torn down some other way.

I want the timeout to be an action rather than a flag. I will keep the Runnable in a final field named calibrationTimeout whose run method calls stopCalibration directly. startSensorListening posts that field with the same calibrationTimeoutMs delay. With the Runnable in a field, stopCalibration and onDestroy can call handler.removeCallbacks on it. The calibrationTimedOut field and the branch in onSensorChanged that consulted it go away, leaving onSensorChanged with only the change > 4 threshold test. The comments on the timeout field, on startSensorListening and on the threshold check all described the flag behaviour, so I will rewrite them to match.

The code suggests another route: keep the flag and check it in more places, or poll it. That still needs some callback to notice it, which is exactly what is missing when no events arrive. A delayed Runnable on a Handler the activity already creates is the natural way to act after a delay. Because it runs on the main thread, like the sensor callbacks registered without a handler and the dialog listener, stopCalibration is never entered from two threads.

For the missing sensor, startSensorListening will look up the accelerometer first. It then treats a null sensor, or a false result from registerListener, as "calibration cannot run" and calls stopCalibration straight away, before showing the dialog or posting the timeout. I also guard the lookup against a null SensorManager, so the same early exit covers that case. stopCalibration already copes with this state. dismissCalibrationDialog checks for a null dialog. calibrationNeeded is false from the reset just above, so there is no vibration. The localizer gets onCalibrationNeeded(false), as on every other exit. The unregister is skipped because listeningSensors is still false. The activity then unbinds and removes its task.

Re-entry needs care now that three things can call stopCalibration: the threshold, the cancel listener and the timeout. stopCalibration will start by removing calibrationTimeout from the handler when a handler exists. So whichever path ends calibration first, the timeout cannot run it a second time after the activity has begun finishing. Dismissing the dialog inside stopCalibration does not fire the cancel listener, because dismiss is not cancel. The timeout path therefore does not loop back through onCancel.

onDestroy gets the same removal of the pending timeout before its existing sensor and binding cleanup. It also calls dismissCalibrationDialog, so a dialog still showing when the activity is destroyed outside stopCalibration or finishWithStatus is closed rather than leaked. Calling dismiss on a dialog that stopCalibration already dismissed is harmless. The permission flow never creates the handler or the dialog, so the null checks keep onDestroy safe for code 1.

Here are two concrete cases. With no accelerometer, today the dialog opens, calibrationTimedOut becomes true at 30000 ms, and then nothing happens until the user cancels. After the change, getDefaultSensor returns null and stopCalibration runs immediately. The localizer receives onCalibrationNeeded(false), no dialog is shown, and the task is removed. With a working sensor and a user who shakes the phone until sampleCount exceeds 40 after, say, ten seconds, calibration stops and vibrates as today. The difference is that the timeout is removed then and there, instead of waiting another twenty seconds in the queue holding the finished activity.

A user who holds the phone still with the dialog open sees calibration end exactly at 30000 ms after the change. Today it ends at the first reading after that moment, which is normally close behind since readings keep coming. The service receives the same onCalibrationNeeded(false) either way, and the vibration stays tied to calibrationNeeded, so the timeout still does not vibrate. The permission flow, the threshold value and the sample limit are untouched.

As for callers, the service starts this activity by intent, and a Robolectric test builds it with setup(). Neither depends on the removed private field. Robolectric's sensor manager probably returns no accelerometer unless a test adds one. A calibration test that expects the dialog would therefore need to register a shadow accelerometer first, and without one the activity now finishes at once.

A test should pin down four behaviours. With no accelerometer, the calibration run finishes immediately and reports false without showing a dialog. With a sensor, advancing the main looper by calibrationTimeoutMs stops calibration and finishes the activity without any sensor event being fed. After the sample limit is reached, the looper has no pending timeout. Destroying the activity mid-calibration dismisses the dialog and unregisters the listener.

@@ -232,37 +232,46 @@
     private boolean listeningSensors = false;
     private int sampleCount = 0;
     /**
-     * 30000 ms is 30 seconds before the timeout flag is raised.
+     * 30000 ms is 30 seconds before calibration is stopped by the timeout.
      */
     private long calibrationTimeoutMs = 30000;
-    private boolean calibrationTimedOut = false;
     private boolean calibrationNeeded = false;
 
     /**
+     * Ends calibration when the timeout passes, even if no sensor event arrives afterwards. Kept
+     * in a field so stopCalibration and onDestroy can remove it from the handler.
+     */
+    private final Runnable calibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopCalibration();
+        }
+    };
+
+    /**
      * Resets the counters so a rerun starts clean, registers the accelerometer, shows the dialog
-     * and schedules the timeout. The timeout only sets a flag; calibration actually stops on the
-     * next sensor event that sees it.
+     * and schedules the timeout, which stops calibration directly when it fires. A device without
+     * an accelerometer, or one whose listener cannot be registered, ends calibration at once
+     * without showing the dialog, since no reading could ever arrive.
      */
     private void startSensorListening() {
         handler = new Handler();
 
         totalRotation = 0;
         sampleCount = 0;
-        calibrationTimedOut = false;
         calibrationNeeded = false;
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor accelerometer = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        if (accelerometer == null || !sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+            stopCalibration();
+            return;
+        }
 
         showCalibrationDialog();
         listeningSensors = true;
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                calibrationTimedOut = true;
-            }
-        }, calibrationTimeoutMs);
+        handler.postDelayed(calibrationTimeout, calibrationTimeoutMs);
     }
 
     private void showCalibrationDialog() {
@@ -308,13 +317,8 @@
             lastMagnitude = (float) Math.sqrt(x * x + y * y + z * z);
 
             float change = Math.abs(lastMagnitude - previousMagnitude);
-            // The timeout is checked before the threshold, so once it has fired the next event
-            // stops calibration whatever its value.
-            if (calibrationTimedOut) {
-                stopCalibration();
-                calibrationTimedOut = false;
-            }
-            else if (change > 4) {
+            // The timeout is handled by its own callback, so only the threshold is checked here.
+            if (change > 4) {
                 totalRotation += change; sampleCount += 1;
                 if (sampleCount > 40) {
                     calibrationNeeded = true;
@@ -345,10 +349,13 @@
     }
 
     /**
-     * Vibrates for 500 ms only when the sample limit was reached, tells a connected localizer
-     * false, stops sensor updates once, unbinds and closes the task.
+     * Cancels the pending timeout, vibrates for 500 ms only when the sample limit was reached,
+     * tells a connected localizer false, stops sensor updates once, unbinds and closes the task.
      */
     private void stopCalibration() {
+        // Whichever path ends calibration first, the timeout must not run stopCalibration again.
+        if (handler != null)
+            handler.removeCallbacks(calibrationTimeout);
         dismissCalibrationDialog();
         if (calibrationNeeded) {
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -374,11 +381,14 @@
     @Override
     protected void onDestroy() {
         // Repeats the cleanup for the case where the activity is destroyed without passing through
-        // stopCalibration or finishWithStatus.
+        // stopCalibration or finishWithStatus, including the pending timeout and an open dialog.
+        if (handler != null)
+            handler.removeCallbacks(calibrationTimeout);
         if (sensorManager != null && listeningSensors) {
             sensorManager.unregisterListener(this);
             listeningSensors = false;
         }
+        dismissCalibrationDialog();
         unbindLocalizerService();
         super.onDestroy();
     }
